The HTTP service settings panel reserves a row for buttons, but the row is always empty. Once a user changes the HTTP or HTTPS check box, the panel gives no way back to the settings it was filled with and no sign that anything differs from them. For a pair of switches that decides how a service can be reached, that invites mistakes. Give the user a one-click way, in that row, to put both check boxes back to the settings last loaded. It should be usable only while the choice differs from them. A panel opened for a new service should go back to both boxes clear.

The panel edits two booleans, whether HTTP is allowed and whether HTTPS is allowed, each held in a check box. `setServiceDescriptor` casts what it receives to `HttpServiceDescriptor` and pushes `getHttpAllowed()` and `getHttpsAllowed()` straight into the boxes. After that the boxes are the only place in the panel where those values live, so the first click on a box overwrites what was loaded.

The place for a remedy already exists. `createButtonsPanel` calls `UITools.createButtonsPanel` with an empty `JButton` array, so the panel builds a button row with nothing in it. A single button there, labelled "Revert", fits the layout without inventing a new area. I leave the second argument, 2, alone, since I have no reason to alter how the row is arranged. The row may become a little taller now that it has content, which is worth a look on screen.

To go back, the panel has to remember what it was given. I could keep a reference to the descriptor and read it again on demand, but then a revert would depend on nobody altering that object in the meantime, and whether it can be altered is something I would have to check. Two plain booleans, `loadedHttp` and `loadedHttps`, copied at load time, avoid the question. They also cover the panel that never receives a descriptor: both fields start as false, and a fresh `new JCheckBox()` starts unselected, so the remembered state and the visible state agree from the beginning.

That second case is real, because the HTTP service event handler creates the panel both ways: with a context and a descriptor for an existing service, and with a context alone. Neither constructor signature changes, so both calls compile as they do now. The constructor that takes a descriptor probably fills the panel through `setServiceDescriptor`, in which case it picks up the remembered values without further work.

An always-enabled button would be simpler, but it would say nothing about whether the choice has changed, and half the need is that sign. So the button is enabled only while at least one box differs from its remembered value. I compare current state with remembered state instead of setting a "touched" flag on the first click. With a flag, ticking HTTPS and clearing it again would leave the button active with nothing to undo; with the comparison it goes back to disabled.

Take a service loaded with HTTP allowed and HTTPS not. Under the present lines the boxes show true and false; if the user clears HTTP and ticks HTTPS they show false and true, and the panel no longer holds the first pair anywhere. Under the new lines `loadedHttp` is true and `loadedHttps` is false, the button becomes enabled at the first of those clicks, and pressing it shows true and false again and disables the button. For a panel opened without a descriptor, ticking HTTPS gives false and true against a remembered false and false, so the button is enabled, and pressing it clears the box.

The boxes need a listener to keep the button current. I use an `ItemListener` because it fires whenever the selected state changes, whether by mouse, keyboard or a call to `setSelected`; an `ActionListener` on the boxes would miss the last of these. Item events alone are not quite enough, though. If the user has ticked HTTPS by hand and a descriptor with exactly that combination is then loaded, `setSelected` changes nothing and no event fires, yet the remembered values have moved and the button must go dark. That is why `showLoadedValues` refreshes the button explicitly after setting both boxes.

Loading and reverting end in the same action, showing the remembered pair, so both go through `showLoadedValues`. During that method the first `setSelected` can fire an event while the second box still has its old state, and the button may be enabled for an instant. The closing refresh settles it, and since it all happens within one call on the event thread the user should not see it. I store both booleans before touching either box, so the intermediate comparison never mixes old and new remembered values.

Construction order matters a little. The button has to exist before `initLayout` runs, because that is presumably where the button row is built, so I create it right after the check boxes. The wiring comes last, and it ends with a refresh so that a new panel starts with the button disabled. One thing to confirm is what the surrounding dialog does after saving: if it keeps the panel open, it should load the saved descriptor again, otherwise Revert still leads to the values from before the save.

A test should pin down four things: the button is disabled right after construction and after every load; it becomes enabled when either box differs and disabled when the difference is undone by hand; pressing it restores both boxes; and loading a second descriptor moves the point it returns to. The case where the second descriptor equals the current manual choice deserves its own check, since it is the one that item events do not cover.

@@ -7,6 +7,10 @@
 import com.elrorio.util.gui.tools.UITools;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -20,6 +24,10 @@
 
     private final JCheckBox httpCheckBox;//http
     private final JCheckBox httpsCheckBox;//https
+    private final JButton revertButton;//back to the loaded values
+
+    private boolean loadedHttp;//http as last loaded
+    private boolean loadedHttps;//https as last loaded
 
     private static final String[] labels = new String[]{decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars(""))};
 
@@ -28,8 +36,10 @@
         super(context);
         httpCheckBox = new JCheckBox();
         httpsCheckBox = new JCheckBox();
+        revertButton = new JButton("Revert");
         initLabels();
         initLayout();
+        initRevertButton();
     }
 
     public HttpServicePanel(EventContext context, HttpServiceDescriptor descriptor)
@@ -52,8 +62,9 @@
     public void setServiceDescriptor( ServiceDescriptor _descriptor )
     {
         HttpServiceDescriptor descriptor = (HttpServiceDescriptor) _descriptor;
-        httpCheckBox.setSelected(descriptor.getHttpAllowed());
-        httpsCheckBox.setSelected(descriptor.getHttpsAllowed());
+        loadedHttp = descriptor.getHttpAllowed();
+        loadedHttps = descriptor.getHttpsAllowed();
+        showLoadedValues();
     }
 
     public void destroy()
@@ -99,7 +110,49 @@
 
     private JPanel createButtonsPanel()
     {
-        return UITools.createButtonsPanel(new JButton[]{}, 2);
+        return UITools.createButtonsPanel(new JButton[]{revertButton}, 2);
+    }
+
+    private void initRevertButton()
+    {
+        ItemListener selectionListener = new ItemListener()
+        {
+            public void itemStateChanged( ItemEvent e )
+            {
+                updateRevertButton();
+            }
+        };
+        httpCheckBox.addItemListener(selectionListener);
+        httpsCheckBox.addItemListener(selectionListener);
+
+        revertButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed( ActionEvent e )
+            {
+                showLoadedValues();
+            }
+        });
+
+        updateRevertButton();
+    }
+
+    private void showLoadedValues()
+    {
+        httpCheckBox.setSelected(loadedHttp);
+        httpsCheckBox.setSelected(loadedHttps);
+        // no item event is fired when the boxes already show these values
+        updateRevertButton();
+    }
+
+    private boolean differsFromLoadedValues()
+    {
+        return httpCheckBox.isSelected() != loadedHttp
+                || httpsCheckBox.isSelected() != loadedHttps;
+    }
+
+    private void updateRevertButton()
+    {
+        revertButton.setEnabled(differsFromLoadedValues());
     }
 
 
